The distance history binding can only be created by inflating a fresh layout. When the view already exists, for example a fragment built with its layout id whose view is handed over in onViewCreated, there is no way to wrap it. Callers then have to inflate a second copy or look the children up by hand. Please let the binding attach to an existing root view, with the same checks and the same missing-view error as inflation.

Today inflate does two jobs in one method. It inflates fragment_tracker_distance_history with attachToRoot false. Then, in the labelled missingId block, it looks up the chart and the two cards below that root, casts the root to SwipeRefreshLayout, looks up the fab and four text views, and builds the binding. After the inflate call, every step depends only on the local rootView. The inflater and parent play no further part. So the lookup logic is already independent of how the view came to exist. It is just not reachable on its own.

The cleanest way to expose it is to split the method at that seam. inflate keeps its signature and its attachToRoot comment, inflates, and returns a new public static bind(View rootView). bind is declared where the lookup begins and takes over the existing body unchanged: the id variable, the labelled block, the cast and the final NullPointerException. Because the body already refers to a variable called rootView, making that the parameter name means none of those lines need touching. One alternative is a second inflate overload that takes an existing view. That would be misleading, since nothing is inflated. Copying the lookups into another method would duplicate the missing-id handling. The split keeps one path for both entry points.

Existing callers see no difference. The fragment calls inflate(inflater, container), and it gets the same inflated view, the same lookups in the same order and the same exceptions. For a normal inflation, getRoot() and swipeRefresh are still the same instance. With bind, that instance is the caller's own view. If a fragment is constructed with the layout id and calls bind(view) in onViewCreated, getRoot() returns exactly that view and no second copy is inflated.

The edge cases come from bind accepting any View. Suppose a view from a different layout is passed. The first lookup is barChartDistanceHistory, so the caller most likely gets the NullPointerException "Missing required view with ID: " followed by the resource name of barChartDistanceHistory. A ClassCastException from the root cast appears only if the three children before the cast exist but the root is not a SwipeRefreshLayout. The existing comment beside the cast already says this, so it stays accurate. The resource name is resolved through rootView.getResources(), which works for any attached or detached view. The header comment at the top of the file describes inflate as the thing that looks up the children. I reword it so that inflate hands its root to bind and bind does the lookup. I also add a short javadoc on bind.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose getRoot() is that same view and whose swipeRefresh is identical to it. Second, inflate still produces a fully populated binding. Third, bind on a root with the fab removed throws a NullPointerException naming fabDateTime, not the root cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates the distance history fragment layout and exposes a bar chart, two cards, a floating
  * action button, four text views and the root SwipeRefreshLayout. inflate takes an optional parent
- * that supplies only layout parameters and is never attached to. It then looks up eight children
- * below the root in order. The root is not searched for but cast directly, and it is passed to the
+ * that supplies only layout parameters and is never attached to, then hands the new root to bind.
+ * bind also accepts a root that already exists, such as a fragment's own view, and looks up eight
+ * children below it in order. The root is not searched for but cast directly, and it is passed to the
  * constructor twice, as rootView and as swipeRefresh. The first missing child stops the lookup,
  * and a NullPointerException names it.
  */
@@ -101,6 +102,16 @@
     // caller adds getRoot() to the hierarchy itself; a null parent is accepted and leaves the
     // root's layout_ attributes unresolved.
     View rootView = inflater.inflate(R.layout.fragment_tracker_distance_history, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a root view that was already inflated from fragment_tracker_distance_history, for
+   * example the view a fragment receives in onViewCreated. The given view becomes getRoot() and
+   * swipeRefresh; nothing is inflated and the view is not moved in its hierarchy.
+   */
+  @NonNull
+  public static TrackerDistanceHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
     // resource name.
     int id;
